The library list content always shows every item in the list it is given. A screen that only wants a short preview, say the first five entries, has to build a shortened list itself before creating the content. Let whoever creates the content state the largest number of items to show, counted from the start of the list. A list shorter than that limit is shown whole, and a limit of zero shows no items. A negative limit is a caller's mistake and should be refused when the content is created. Content created without a limit must keep showing everything.

The content builder registers one interval over the library items, and the length of that interval comes from a single number: count, which is the size of the immutable list at the moment invoke runs. Nothing the constructor accepts today, other than the list itself, can influence it. The caller chooses the items, the modifier, the click handler, the style and the slots, but not how many items appear. A screen that wants a preview therefore has only one way to get it, which is to pass in a different list.

That workaround is awkward because the list serves more than the count. The same items object goes to the key factory and, twice, to the item content. A caller who trims it has to produce another ImmutableList and keep it in step with the full one, just to express a number. Since count is already computed in one place, and the comment there calls it the item count for the interval, that is the natural point to apply a limit.

I considered accepting the limit and cutting the list inside invoke. I decide against it because the present code casts items to AbstractCollection to read its size, and I have no guarantee that a cut-down view of an ImmutableList satisfies that cast or whatever the receiving classes expect. Taking the smaller of the size and the limit avoids the question entirely: the key factory and the item content get exactly the arguments they get today. Because the limit counts from the start, position 0 is still the first item and position 4 still the fifth, so no index has to be shifted.

With a list of 40 items, count is 40 today whatever the screen wants. With a limit of 5, Math.min(40, 5) gives 5. With a list of 3 items and the same limit, Math.min(3, 5) gives 3, so a short list is shown whole and the interval never claims positions beyond the end of the list. A limit of 0 gives 0 for any list. I treat that as a legitimate request, because a collapsed section can reasonably ask for no items.

A negative limit is different. Math.min would pass it straight through, so a limit of -1 on 40 items would turn into an item count of -1, and whatever failure follows would probably surface far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Quietly treating it as zero would hide the mistake behind an empty list, which is harder to notice.

Existing construction has to keep compiling and behaving the same, so the eleven-argument constructor stays and hands Integer.MAX_VALUE to a new twelve-argument one. A list's size is an int and cannot exceed that value, so Math.min(40, Integer.MAX_VALUE) is 40 and the count matches what it is now. This means no separate flag for the unlimited case and no branch in invoke. The two constructors differ in their number of parameters, so no call becomes ambiguous. The limit is kept in a public final field, like the other settings, and the class comment has to stop saying without qualification that the interval covers all library items.

One thing still has to be checked elsewhere. The item content continues to receive the whole list, so if it compares a position with the list's size, for instance to treat the last row specially, the last row of a preview would not count as last. It probably only looks items up by position, in which case nothing further is needed. Handing over the full list is still the safer default, since it leaves unlimited lists exactly as they are.

A test should pin down the count that results from a few combinations: 40 items with a limit of 5, 3 items with a limit of 5, any list with a limit of 0, and 40 items through the existing constructor, expecting 5, 3, 0 and 40. It should also confirm that a limit of -1 throws at construction rather than at invocation, and that a limit equal to the list's size leaves nothing out, since that boundary is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * LazyColumn content builder. When invoked with the list scope it registers one interval covering
- * all library items. The interval pairs a MeasureContinuation over the items with an item
- * composable that captures every style, slot and click setting.
+ * the library items from the first one up to an optional limit; without a limit it covers all of
+ * them. The interval pairs a MeasureContinuation over the items with an item composable that
+ * captures every style, slot and click setting.
  */
 package ui.library;
 
@@ -40,8 +41,30 @@
   public final Lambda4 leadingSlot;
   public final Lambda4 trailingSlot;
   public final Lambda4 actionSlot;
+  // Largest number of items the interval may cover, counted from the start of the list.
+  // Integer.MAX_VALUE means no limit.
+  public final int maxItems;
 
+  /**
+   * Creates content that shows every item of the list.
+   */
   public ListContent(ImmutableList items, ElementModifier modifier, Lambda1 onItemClick, UrlOpener listState, Config style, Lambda4 titleSlot, Lambda4 subtitleSlot, Lambda4 badgeSlot, Lambda4 leadingSlot, Lambda4 trailingSlot, Lambda4 actionSlot){
+    this(items, modifier, onItemClick, listState, style, titleSlot, subtitleSlot, badgeSlot, leadingSlot, trailingSlot, actionSlot, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates content that shows at most the first maxItems items of the list.
+   *
+   * A list shorter than the limit is shown whole, and a limit of zero shows no items.
+   *
+   * @param maxItems the largest number of items to show, zero or more
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public ListContent(ImmutableList items, ElementModifier modifier, Lambda1 onItemClick, UrlOpener listState, Config style, Lambda4 titleSlot, Lambda4 subtitleSlot, Lambda4 badgeSlot, Lambda4 leadingSlot, Lambda4 trailingSlot, Lambda4 actionSlot, int maxItems){
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+    }
+
     this.items = items;
     this.modifier = modifier;
     this.onItemClick = onItemClick;
@@ -53,6 +76,7 @@
     this.leadingSlot = leadingSlot;
     this.trailingSlot = trailingSlot;
     this.actionSlot = actionSlot;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -61,8 +85,11 @@
     // its intervals.
     NullChecks.checkParameter((AnimationValue)o, "$this$LazyColumn");
 
-    // Item count for the interval, read from the immutable list at this call.
-    int count = ((AbstractCollection)items).getSize();
+    // Item count for the interval: the size of the immutable list at this call, cut to maxItems.
+    // The limit counts from the start, so positions still match the whole list, which is what the
+    // key factory and the item content receive.
+    int size = ((AbstractCollection)items).getSize();
+    int count = Math.min(size, maxItems);
     MeasureContinuation keyFactory = new MeasureContinuation(5, items);
     ItemContent itemContent = new ItemContent(items, modifier, onItemClick, listState, style, items, titleSlot, subtitleSlot, badgeSlot, leadingSlot, trailingSlot, actionSlot);
     // Wraps the item content in a keyed Registry entry before it becomes the interval's content.
